Configuring a dropdown through its view always costs one transaction per property. Setting the styling, the drop-up flag and the label one after another opens three separate transactions, "Set Styling", "Set DropUp" and "Set Label". If the element's transactions feed an undo history, the user sees three steps for what was one edit. The view should let callers group several property changes, including reflective ones made through eInvoke, and apply them as a single transaction. While the group is open, reading a property through the view should give the value just set. Outside a group, behaviour stays as it is.

Today every delegating setter on the dropdown view does the same thing. It fetches the wrapped dropdown through getInternalDropdown, asks it for its element and calls transact with a fixed label. Inside that call it applies exactly one property. setStyling uses "Set Styling", setDropUp uses "Set DropUp" and setLabel uses "Set Label". The getters read straight from the wrapped object. A caller that sets up a dropdown in one go therefore produces one transaction per property. Nothing in the view lets it say that these changes belong together.

That matters because transact is the unit the element works in. It is probably what an undo stack or a change log records, so three calls make three entries. The view is the natural place to fix this. It already owns the choice of transaction label for these three properties, and it is the only layer that knows they are siblings of one dropdown.

What I want is an explicit update batch on the view. Between beginUpdate and the matching endUpdate the three setters do not touch the wrapped dropdown. They record the value and a flag saying it was set. The getters return a recorded value when there is one, so code that sets and then reads inside the batch stays consistent. When the outermost batch closes, every recorded value is applied inside one transact call labelled "Set Dropdown". Batches nest through a depth counter. Code that opens its own batch can then be called from code that already has one, without committing early. cancelUpdate closes all levels and throws the recorded values away, which gives error paths a clean way out.

I considered two other shapes. One is a single combined setter taking styling, drop-up and label together. That forces callers to supply all three even when they change one, and it does not cover reflective callers. The other is to stop each setter from opening a transaction at all and let callers wrap the view themselves. That would break every current caller that relies on the setter being transactional. The batch keeps the existing contract untouched outside a batch and adds grouping on top.

Reflective access comes along for free. eInvoke's cases 7, 9 and 11 already go through this.setStyling, this.setDropUp and this.setLabel, and cases 6, 8 and 10 go through the getters. So operations invoked by ID record and report pending values in a batch just like direct calls. I only need to update the comment there to say so; the dispatch itself stays the same.

For state I need a depth counter and, per property, a pending value plus a boolean saying whether it was recorded. The boolean is needed because null is a legitimate styling or label value. For drop-up, false is a legitimate value too, so I cannot use the value itself as the marker. These fields live next to internalDropdown.

The pending values are not tied to a particular dropdown object. If setInternalDropdown replaces the reference in the middle of a batch, the recorded values are applied to whichever dropdown is set when the batch ends. Clearing them in the setter would be surprising, because the caller recorded view properties, not properties of a specific instance. setInternalDropdown itself does not change, but I note this in its comment and in the field documentation.

The commit copies the pending values and flags into final locals, because the pending fields are cleared before the lambda handed to transact runs. It then clears the pending state and calls transact. Clearing first means that if the wrapped dropdown is null, or applying a value throws, the batch still ends cleanly with nothing left pending. A later call therefore does not silently re-apply stale values. If nothing was recorded, the commit returns without calling getInternalDropdown or transact, so an empty batch creates no empty transaction. Inside the transaction the values are applied in a fixed order: styling, then drop-up, then label, whatever order they were recorded in. The wrapped dropdown sees one value per property, so the order only matters to listeners on it, and a fixed order is easier to reason about than insertion order.

On misuse, endUpdate and cancelUpdate both throw IllegalStateException when no batch is open. Silently ignoring an unbalanced endUpdate would hide bugs in caller code. It could also let a later beginUpdate/endUpdate pair commit at the wrong depth. Recording the same property twice in one batch simply keeps the last value, which matches what two plain setter calls would leave behind.

Take an example where the dropdown's label is "Open" and drop-up is false. A caller runs setLabel("Save") and then setDropUp(true). Under the present lines that is two transact calls. The first, labelled "Set Label", calls setLabel("Save") on the dropdown. The second, labelled "Set DropUp", calls setDropUp(true). Under the new lines without a batch, exactly the same happens. With beginUpdate first, the two setters only fill the pending fields. getLabel now returns "Save" and isDropUp returns true, while the dropdown itself still holds "Open" and false. Then endUpdate drops the depth from 1 to 0 and makes one transact call labelled "Set Dropdown". Inside it the dropdown receives setDropUp(true) and then setLabel("Save"), and styling is left alone because it was never recorded.

A second example covers nesting and cancelling. beginUpdate is called twice and setStyling(s) once. The first endUpdate only reduces the depth to 1 and commits nothing, and getStyling still reports s. If cancelUpdate follows, the depth goes to 0 and the pending styling is dropped, with no transaction. getStyling then reads from the wrapped dropdown again. Calling endUpdate after that throws, because no batch is open.

The file header has to change with all this. It currently says every setter runs in its own transaction and every getter reads straight from the wrapped object, and both become false inside a batch. The comment on setDropUp still holds for the non-batch path, so it stays, now below the early return that records the value.

Tests should pin down a few things. Outside a batch each setter still yields one transaction with its existing label. Inside a batch no transaction runs and getters report the recorded values. The outermost endUpdate produces exactly one "Set Dropdown" transaction that applies only the recorded properties. An empty batch produces none. Inner endUpdate calls do not commit. cancelUpdate discards values and closes all levels. Unbalanced endUpdate and cancelUpdate throw. Setting drop-up to false or label to null inside a batch is applied, not mistaken for "not recorded". eInvoke with operation 11 inside a batch records rather than applies.

@@ -1,10 +1,14 @@
 /*
  * Wraps an InternalDropdown as EMF feature 3 of a form-entry view, and exposes three of its
- * properties: styling, drop-up flag and label. Each getter reads straight from the wrapped object.
- * Each setter runs inside the element's transact call with its own label: "Set Styling", "Set
- * DropUp" or "Set Label". eInvoke maps operation IDs 6 to 11 onto these accessors. The reflective
- * feature switches handle feature 3 and pass every other ID to FormEntryViewImpl. The reference
- * must be set before any delegating method is called.
+ * properties: styling, drop-up flag and label. Outside an update batch, each getter reads straight
+ * from the wrapped object and each setter runs inside the element's transact call with its own
+ * label: "Set Styling", "Set DropUp" or "Set Label". Between beginUpdate and the matching
+ * endUpdate the setters only record the new values and the getters report them; the outermost
+ * endUpdate applies every recorded value in one transact call labelled "Set Dropdown", and
+ * cancelUpdate drops them. eInvoke maps operation IDs 6 to 11 onto these accessors, so reflective
+ * calls take part in a batch as well. The reflective feature switches handle feature 3 and pass
+ * every other ID to FormEntryViewImpl. The reference must be set before any delegating method is
+ * called, and before a batch that recorded changes is ended.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -27,6 +31,23 @@
 	 * Holds the wrapped dropdown, possibly an unresolved proxy; null means feature 3 is unset.
 	 */
 	protected InternalDropdown internalDropdown;
+	
+	/**
+	 * Number of open update batches; zero means setters apply their value immediately.
+	 */
+	protected int updateDepth;
+	
+	/**
+	 * Values recorded during an update batch, each with a flag telling whether it was recorded,
+	 * since null and false are legitimate values. They are applied to whichever dropdown is set
+	 * when the outermost batch ends.
+	 */
+	protected boolean stylingPending;
+	protected ButtonStyling pendingStyling;
+	protected boolean dropUpPending;
+	protected boolean pendingDropUp;
+	protected boolean labelPending;
+	protected String pendingLabel;
 	
 	protected DropdownViewImpl() {}
 	
@@ -59,7 +80,8 @@
 	@Override
 	public void setInternalDropdown(InternalDropdown newInternalDropdown) {
 		// The old value is captured for the SET notification on feature 3, which fires whenever
-		// notification is required, even if nothing changed.
+		// notification is required, even if nothing changed. Values recorded in an open update
+		// batch are kept and later applied to the new reference.
 		InternalDropdown oldInternalDropdown = this.internalDropdown;	
 		this.internalDropdown = newInternalDropdown;	
 		if (this.eNotificationRequired()) {		
@@ -70,11 +92,18 @@
 	
 	@Override
 	public ButtonStyling getStyling() {
+		// A value recorded in an open batch is reported until the batch is ended or cancelled.
+		if (this.stylingPending) return this.pendingStyling;
 		return this.getInternalDropdown().getStyling();
 	}
 	
 	@Override
 	public void setStyling(ButtonStyling _arg) {
+		if (this.updateDepth > 0) {
+			this.pendingStyling = _arg;
+			this.stylingPending = true;
+			return;
+		}
 		this.getInternalDropdown().getElement().transact("Set Styling", () -> {
 			this.getInternalDropdown().setStyling(_arg);
 		});
@@ -83,11 +112,17 @@
 	
 	@Override
 	public boolean isDropUp() {
+		if (this.dropUpPending) return this.pendingDropUp;
 		return this.getInternalDropdown().isDropUp();
 	}
 	
 	@Override
 	public void setDropUp(boolean _arg) {
+		if (this.updateDepth > 0) {
+			this.pendingDropUp = _arg;
+			this.dropUpPending = true;
+			return;
+		}
 		// The boolean is captured by the lambda and applied inside transact; the getter call
 		// inside the block reuses the reference already resolved on the outer call.
 		this.getInternalDropdown().getElement().transact("Set DropUp", () -> {
@@ -98,22 +133,101 @@
 	
 	@Override
 	public String getLabel() {
+		if (this.labelPending) return this.pendingLabel;
 		return this.getInternalDropdown().getLabel();
 	}
 	
 	@Override
 	public void setLabel(String _arg) {
+		if (this.updateDepth > 0) {
+			this.pendingLabel = _arg;
+			this.labelPending = true;
+			return;
+		}
 		this.getInternalDropdown().getElement().transact("Set Label", () -> {
 			this.getInternalDropdown().setLabel(_arg);
 		});
 	}
 	
+	
+	/**
+	 * Opens an update batch. Batches nest: only the outermost endUpdate applies the recorded
+	 * values.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Reports whether an update batch is open.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+	
+	/**
+	 * Closes the innermost update batch. Closing the outermost one applies every recorded value to
+	 * the wrapped dropdown in a single transact call labelled "Set Dropdown"; if nothing was
+	 * recorded, no transaction is opened.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			this.commitPendingChanges();
+		}
+	}
+	
+	/**
+	 * Closes every open update batch and drops the recorded values without touching the wrapped
+	 * dropdown.
+	 */
+	public void cancelUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("cancelUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth = 0;
+		this.clearPendingChanges();
+	}
+	
+	private void commitPendingChanges() {
+		if (!this.stylingPending && !this.dropUpPending && !this.labelPending) {
+			return;
+		}
+		// The recorded values are taken out before the transaction runs, so they are dropped even
+		// if applying them fails. They are applied in a fixed order: styling, drop-up, label.
+		final boolean applyStyling = this.stylingPending;
+		final ButtonStyling styling = this.pendingStyling;
+		final boolean applyDropUp = this.dropUpPending;
+		final boolean dropUp = this.pendingDropUp;
+		final boolean applyLabel = this.labelPending;
+		final String label = this.pendingLabel;
+		this.clearPendingChanges();
+		this.getInternalDropdown().getElement().transact("Set Dropdown", () -> {
+			if (applyStyling) this.getInternalDropdown().setStyling(styling);
+			if (applyDropUp) this.getInternalDropdown().setDropUp(dropUp);
+			if (applyLabel) this.getInternalDropdown().setLabel(label);
+		});
+	}
+	
+	private void clearPendingChanges() {
+		this.stylingPending = false;
+		this.pendingStyling = null;
+		this.dropUpPending = false;
+		this.pendingDropUp = false;
+		this.labelPending = false;
+		this.pendingLabel = null;
+	}
+	
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments)
 			throws InvocationTargetException {
 		// The IDs come in get/set pairs: 6–7 styling, 8–9 drop-up, 10–11 label. Getters return
-		// their value, and setters return null after casting the first argument.
+		// their value, and setters return null after casting the first argument. Both go through
+		// the public accessors, so inside an update batch they report and record pending values.
 		switch (operationID) {
 	
 		case 6:
